Tapping a contact card whose friend id is not a plain decimal integer, for example "abc" or a value too large for an int, crashes the chat screen. The number is only checked inside the tap handler, and the handler catches JSON errors but not number errors. The card content is also parsed once when the row is bound and again on every tap. The content should be read and checked once, when the row is bound. Cards without a usable id should show normally but open nothing. Malformed cards should keep falling back to the default avatar and empty texts.

Today `bindData` parses the message content inside one broad try block. It builds a `JSONObject` from `msg.getContent()`, takes the nested "content" object and reads four strings from it. `frientUserId` is one of those strings, and bind reads it but never uses it. The click listener ignores it and parses the whole content again on every tap. In that second parse it checks the id with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it. The only handler around that code is `catch (JSONException e)`.

That catch is the cause of the crash. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it leaves `onClick` uncaught. Suppose the nested object holds "frientUserId":"abc". Bind succeeds, the name and organisation appear and the tap is wired. The first tap then throws out of the click handler and takes the app down. "2147483648" gives the same result, because it is a decimal number but does not fit an int. When "frientUserId" is "1024", the tap opens `ActivityAttributeCardFriend` with 1024. When the key is missing or empty, the tap is wired but does nothing.

The double parse is the other weakness. The bind-time and click-time parses can disagree, and any problem with the data shows up late, on a user's tap, not early while the row is bound. The bind path also relies on a null `object1` throwing a `NullPointerException` that the broad catch handles like a parse error. That works, but it is exception-driven control flow.

The smallest fix would be to add `NumberFormatException` to the catch inside `onClick`. That stops the crash but leaves a row that looks tappable and silently fails. It also keeps a second parse whose only job is to re-read a value bind already had. I would rather read the card once into a small private holder, `CardInfo`. A static `parseCard` method fills it, and it returns null when the content is null, is not JSON, or has no "content" object. The id is converted to an `Integer` at that point. A missing, empty or non-numeric id becomes null, so the bind code can decide right away whether the card can be opened.

In bind, a null `CardInfo` takes the same reset path the broad catch uses today. The reset steps are clearing the Glide request, setting `default_man`, emptying both texts and removing the click listener. They now live in one private `resetViews` method, and the comment about clearing Glide first moves there with them. The try block stays around the avatar request and the text setting. `BaseResponse.extractSmallFilePath` and Glide can probably still fail in ways the parse cannot foresee, and those failures should keep ending in the same reset. The avatar URL is still built the same way from the raw "userPhoto" string. The texts still use `optString` values, so the existing comment about empty strings for missing keys stays true.

The listener changes shape. When `card.friendUserId` is null, bind calls `contentLayout.setOnClickListener(null)`. Otherwise it copies the id into a final int, and the anonymous listener only calls `ActivityAttributeCardFriend.start` with that int, the context and `true`, as today. There is nothing left in `onClick` that can throw from parsing. The tap now uses the id read at bind time, not the content as it is at click time. A `MsgInfo` whose content changes should be rebound by the adapter anyway, so I expect this to be the right behaviour. It does need to be named, because the old comment described the click-time reading as intentional. That comment goes away with the second parse.

Under the new lines, "frientUserId":"abc" gives a card with name and organisation shown and no listener, so a tap does nothing and nothing crashes. "2147483648" fails the same way, because the parse throws `NumberFormatException` inside `parseCard`, which leaves the id null. "1024" still opens the card screen with 1024. An empty id used to leave a listener that did nothing. It now leaves no listener, which looks the same to the user. Content without a "content" object gives a null `CardInfo` and the reset, which is the same result as the old `NullPointerException` path but without relying on it. A null content string used to fail inside the `JSONObject` constructor. It is now turned away by an explicit check before parsing.

The edge cases deserve care. Leading or trailing spaces in the id are not trimmed, so " 12" stays unusable as before. I am not widening what counts as a valid id. Negative numbers such as "-5" parse as they always did and are passed to the screen unchanged. A recycled view that last showed a valid card and now binds one without an id must lose the old listener. That is why the null branch sets the listener explicitly instead of leaving it alone.

Nothing outside this class should notice. The constructor that the share adapter calls with a `View` is untouched. The public `userName`, `orgName` and `avatar` fields keep their names. `createContentView` still has to run before `bindData`. `parseCard`, `CardInfo` and `resetViews` are private, and the JSON keys read, including the "frientUserName" and "frientUserId" spellings, stay as the server sends them.

A test should pin down `parseCard` directly. Non-JSON text and a null string both give null. JSON without "content" also gives null. With a valid nested object, "1024" gives 1024, while "abc", "" and "2147483648" each give a null id with the other three strings filled in. A view-level test should bind a card with "abc" and check that clicking `contentLayout` starts nothing and throws nothing. It should then rebind the same holder with "1024" and check that the start call receives 1024.

No new imports are needed, because `TextUtils`, `JSONException` and `JSONObject` are already imported.

@@ -38,61 +38,58 @@
     public TextView userName,orgName;
     public ImageView avatar;
 
+    /**
+     * Values read once from a card message, so the tap uses exactly what bind checked.
+     */
+    private static class CardInfo {
+        String userPhoto;
+        String friendUserName;
+        String rootOrgName;
+        /** Null when the message carries no id that parses as a decimal int. */
+        Integer friendUserId;
+    }
+
     @Override
     public void bindData(final MsgInfo msg, int position) {
-        // Any failure while parsing or loading is caught here. A malformed card then resets the
-        // views and clears the click listener.
+        // The card is read once here. A malformed one (not JSON, or no "content" object) resets
+        // the views and clears the click listener.
+        final CardInfo card = parseCard(msg.getContent());
+        if (card == null) {
+            resetViews();
+            return;
+        }
+        // Any failure while loading is caught below and handled the same way.
         try {
-            String content = msg.getContent();//json格式
-            JSONObject object = new JSONObject(content);
-            JSONObject object1 = object.optJSONObject("content");
-            // If the JSON has no "content" object, object1 is null and this call throws a
-            // NullPointerException, which the catch below handles like a parse error.
-            String userPhoto = BaseResponse.extractSmallFilePath(object1.optString("userPhoto"));
+            String userPhoto = BaseResponse.extractSmallFilePath(card.userPhoto);
             // The server path from extractSmallFilePath is joined to appHost and given a fixed
             // query string for the avatar request.
             userPhoto = ServerUrls.appHost+userPhoto+"?_ps_=80_80";
-            String frientUserName = object1.optString("frientUserName");
-            String rootOrgName = object1.optString("rootOrgName");
-            String frientUserId = object1.optString("frientUserId");
 
             // The same default_man image shows while loading and again if the load fails.
             RequestBuilder requestManager = Glide.with(itemView.getContext()).load(userPhoto).placeholder(R.mipmap.default_man).error(R.mipmap.default_man);
             requestManager.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
             // Concatenating with "" keeps the text a String; optString already returns an empty
             // string for missing keys.
-            userName.setText(""+frientUserName);
-            orgName.setText(""+rootOrgName);
+            userName.setText(""+card.friendUserName);
+            orgName.setText(""+card.rootOrgName);
 
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The content is parsed again on tap instead of reusing the values from bind,
-                    // so the id comes from msg as it is at click time.
-                    String content = msg.getContent();
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        JSONObject object1 = object.optJSONObject("content");
-                        String frientUserId = object1.optString("frientUserId");
-                        // An empty id skips navigation; a non-empty one must be a decimal integer
-                        // for parseInt.
-                        if (!TextUtils.isEmpty(frientUserId)) {
-                            ActivityAttributeCardFriend.start(itemView.getContext(), Integer.parseInt(frientUserId), true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            if (card.friendUserId == null) {
+                // Without a usable friend id there is no card screen to open, so the card is
+                // shown but a tap does nothing.
+                contentLayout.setOnClickListener(null);
+            } else {
+                // The id checked at bind is the one opened, so the tap cannot fail on it.
+                final int friendUserId = card.friendUserId;
+                contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityAttributeCardFriend.start(itemView.getContext(), friendUserId, true);
                     }
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the Glide request first stops an earlier load from replacing the default
-            // image set next.
-            Glide.with(itemView.getContext()).clear(avatar);
-            avatar.setImageResource(R.mipmap.default_man);
-            userName.setText("");
-            orgName.setText("");
-            contentLayout.setOnClickListener(null);
+            resetViews();
         }
     }
 
@@ -105,4 +102,49 @@
         return view;
     }
 
+    /**
+     * Puts back the default avatar, empties the texts and removes the tap. Clearing the Glide
+     * request first stops an earlier load from replacing the default image set next.
+     */
+    private void resetViews() {
+        Glide.with(itemView.getContext()).clear(avatar);
+        avatar.setImageResource(R.mipmap.default_man);
+        userName.setText("");
+        orgName.setText("");
+        contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the nested "content" object of a card message. Returns null when the content is
+     * missing, not JSON, or has no "content" object. An id that is empty or not a decimal int
+     * leaves friendUserId null.
+     */
+    private static CardInfo parseCard(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject object1 = new JSONObject(content).optJSONObject("content");
+            if (object1 == null) {
+                return null;
+            }
+            CardInfo card = new CardInfo();
+            card.userPhoto = object1.optString("userPhoto");
+            card.friendUserName = object1.optString("frientUserName");
+            card.rootOrgName = object1.optString("rootOrgName");
+            String frientUserId = object1.optString("frientUserId");
+            if (!TextUtils.isEmpty(frientUserId)) {
+                try {
+                    card.friendUserId = Integer.parseInt(frientUserId);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return card;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
